The tracker reports only one number, totalDuration, for all counted time. When several outbounds are in use, nothing tells how much of that time belongs to each, and once a key is closed the information is gone for good.

Callers should be able to read the counted time of a single outbound, and the whole split at once as a copy they may change freely. Time belongs to the outbound its key was opened with and survives closing of the key. An outbound with no counted time reads as zero. The total and the rules for what counts must stay exactly as they are.

Counted time enters the total in two places. A positive amount goes straight onto totalDuration when the key's state is counted, and updateTimestamp adds its forward progress under the same condition. Both add to one long and nothing else, so the question of which outbound the time went through cannot be answered afterwards.

The outbound is known, but only for a moment. When a first-type event opens a key, the code reads event.outbound into a local, uses it to decide whether the key is counted, and stores only that boolean in a new TimestampState. From then on the name is lost, and every later addition knows the key and not the outbound. So I need to remember the name for as long as the key is open, and to keep a second set of sums next to the total.

The obvious home for the name would be TimestampState itself. I prefer not to widen that class for this: it is constructed with just the counted flag, and it may be used elsewhere, which would have to be checked first. A small map from key to outbound inside the tracker does the job and keeps the feature in one class. The cost is that two maps must open and close together, so I put both removals into one helper, closeKey, and call it from the two places that drop a key today.

Another option is to take the outbound from each event as it arrives instead of remembering it. That would clash with how counting works now. The counted flag is fixed when the key is opened and is not revisited by later events, so attributing time by a later event's outbound could credit counted time to a name that was never judged at all. Tying the name to the moment of opening keeps both decisions on the same record. It also means second-type and third-type events need not carry an outbound.

For the sums I route both additions through one helper, addCounted, which raises totalDuration and the entry for the key's outbound by the same amount. With a single place doing both, the split and the total cannot drift apart inside this class. The callers of the helper keep their own check of the counted flag, so uncounted keys touch neither number, just as they leave the total alone today.

Take an example, assuming a fresh state starts with nothing accounted, which is probably so. Key "a" opens with outbound "proxy" at time 100, then gets an amount of 30, and then finishes at 150. Today the total goes to 100, then 130, then 150, because accounted stands at 130 when the finish arrives and only 20 is new. After that the key is dropped and 150 is all that remains. With the new lines the total takes the same three steps, and "proxy" reads 100, 130 and 150 alongside it, still 150 after the key is closed.

Now let key "b" open with outbound "backup" at 40, and key "c" with "direct" at 500. Today the total ends at 190, with no way to see that 40 of it is not "proxy". Afterwards the total is still 190, the split holds 150 for "proxy" and 40 for "backup", and "direct" has no entry, since its key is not counted. Asking for "direct" gives zero, the same answer as for a name never seen. An outbound blocked by an allowed value of false behaves the same way.

A key can be closed and opened again with a different outbound. Because closing forgets the old name and opening always writes the current one, the earlier time stays where it was earned and the new time goes to the new name. I store the name for uncounted keys too. It is never credited, but the map then mirrors the open keys one for one, and no leftover name can survive a reopening.

Both timestamps and totalDuration are public, so outside code could write to them. If someone places a counted state into timestamps directly, there is no outbound to credit; addCounted then raises only the total, as happens now, rather than failing or inventing a name. If someone sets totalDuration back to zero, the split does not follow. I state that limit in the comment on the new field instead of turning the public field into something else, and whether anyone does reset it still has to be checked.

For reading I want two forms. A lookup for one outbound returns a plain long, with zero for an unknown name, so nobody has to handle a null. The full split is handed out as a fresh copy; returning the live map would let a caller upset the sums and would change under someone iterating over it while events are applied. I use plain get and put for the sums, since this code may run on older platform levels where the newer map helpers are missing.

Tests should pin down that the values of the split add up to totalDuration after a mix of opens, amounts and closes, that a "direct" key leaves the split empty, and that a closed key's time remains. A reopening under another outbound deserves its own case, as does an event with an earlier time, which must move neither number. One more should change the returned copy and confirm that the next read is unaffected.

@@ -3,7 +3,8 @@
  * a TimestampState with the last time already accounted and a flag saying whether its time counts
  * toward the total. First-type events open or advance a key, second-type events add explicit
  * amounts, and third-type events advance and then close it. updateTimestamp adds only forward
- * progress.
+ * progress. Counted time is also split by outbound: it goes to the outbound the key was opened with
+ * and stays there after the key is closed.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class EventTimeTracker {
     public final HashMap timestamps = new HashMap();
     public long totalDuration;
+
+    // Outbound each open key was opened with; entries come and go together with timestamps.
+    private final HashMap<String, String> outboundByKey = new HashMap<>();
+
+    // Counted time per outbound. The values sum to totalDuration as long as nothing outside this
+    // class writes to totalDuration or timestamps.
+    private final HashMap<String, Long> durationByOutbound = new HashMap<>();
 
     public static final Set VALID_MODES = ArrayUtils.toSet(new String[]{"", "direct", "block"});
 
@@ -37,17 +45,19 @@
                     if (timestamps.get(key) != null) {
                         updateTimestamp(longValue, key);
                     }
-                    timestamps.remove(key);
+                    closeKey(key);
                 } else {
                     if (this.timestamps.get(key) == null) {
-                        String str = event.outbound;
+                        String outbound = event.outbound != null ? event.outbound : "";
                         boolean counted = true;
                         // Time is not counted when outbound is null, empty, direct or block, or
                         // when allowed is explicitly false; a null allowed does not stop counting.
-                        if (VALID_MODES.contains(str != null ? str : "") || Intrinsics.areEqual(event.allowed, Boolean.FALSE)) {
+                        if (VALID_MODES.contains(outbound) || Intrinsics.areEqual(event.allowed, Boolean.FALSE)) {
                             counted = false;
                         }
                         this.timestamps.put(key, new TimestampState(counted));
+                        // Kept for uncounted keys too, so a reopened key never uses an old name.
+                        this.outboundByKey.put(key, outbound);
                     }
                     updateTimestamp(longValue, key);
                 }
@@ -62,7 +72,7 @@
                 // the key is not counted.
                 if (amount > 0) {
                     if (state.counted) {
-                        this.totalDuration += amount;
+                        addCounted(amount, key);
                     }
                     state.accounted += amount;
                 }
@@ -71,7 +81,7 @@
                 if (time != null && this.timestamps.get(key) != null) {
                     updateTimestamp(time.longValue(), key);
                 }
-                timestamps.remove(key);
+                closeKey(key);
             } else {
                 Errors.noWhenBranchMatched();
                 return;
@@ -93,8 +103,38 @@
         }
 
         if (existingState.counted) {
-            totalDuration += diff;
+            addCounted(diff, key);
         }
         existingState.accounted = newTime;
     }
+
+    // Returns the counted time of one outbound, closed keys included, or 0 if it has none.
+    public final long getDurationForOutbound(String outbound) {
+        Long duration = durationByOutbound.get(outbound);
+        return duration != null ? duration.longValue() : 0L;
+    }
+
+    // Returns a copy, so callers may change it or keep it while more events are applied. Outbounds
+    // without counted time are absent.
+    public final HashMap<String, Long> getDurationsByOutbound() {
+        return new HashMap<>(durationByOutbound);
+    }
+
+    // The only place that raises the total, so that the split by outbound always moves with it.
+    private void addCounted(long amount, String key) {
+        totalDuration += amount;
+
+        // A state put into timestamps from outside has no known outbound and raises only the total.
+        String outbound = outboundByKey.get(key);
+        if (outbound == null) {
+            return;
+        }
+        durationByOutbound.put(outbound, getDurationForOutbound(outbound) + amount);
+    }
+
+    // Forgets the key; time already credited to its outbound is kept.
+    private void closeKey(String key) {
+        timestamps.remove(key);
+        outboundByKey.remove(key);
+    }
 }
